When the exercise page fails to load, the screen does not show its own error panel with the retry button unless the phone has no network at all. If the server answers the page with an error status, or the load fails for another reason while the network is up, the user is left looking at the raw error page with no way to retry. Load failures should always end on the error panel, with the network or data-failure wording as fits. Retrying should show the loading image and load the page only once.

Today the activity tracks a failed load with the single flag isSuccess. Only the legacy onReceivedError overload clears it. The request-based overload calls super first, and the platform's default implementation forwards main-frame errors to the legacy overload. So connection-level failures of the main page do clear the flag. What nothing catches is an HTTP error status. There is no onReceivedHttpError override, so a page served as 404 or 500 counts as a success.

Even when isSuccess does go false, the user never sees the error panel because of that. The onPageFinished else branch only stops the animation and hides dong. The onProgressChanged handler at 100 percent does the opposite of what a failure needs: it makes webView visible and hides errorLayout unconditionally. It then calls NoNet, and NoNet acts only when NetUtil reports no usable network. With the network up, a failed load ends with the WebView's own error page on screen and the retry button hidden.

Take two examples. The server returns 500 for the quiz page while the phone is online. Now isSuccess stays true and progress 100 shows the page. NoNet sees a network and does nothing. onPageFinished then even calls getDataByAndroid against the server's error page. After the fix, the HTTP error callback for the main frame clears isSuccess. Progress 100 then leaves the page hidden and shows the panel with load_fail, "数据加载失败" and "请点击重试", and no data is injected.

In the second example the host lookup fails while Wi-Fi is connected. Today the legacy overload clears isSuccess, but progress 100 still shows the built-in error page. After the fix the same load_fail panel appears. With no network at all, both the current code and the new code end on net_error with "您的网络好像出现了点问题" and "点击按钮再试一下吧!".

The fix has three parts. First, an onReceivedHttpError override clears isSuccess when the request is for the main frame and the status is 400 or above. Failing subresources, such as an image or a script returning 404, should not tear down a page that otherwise works, so they are ignored. Second, the progress-100 handler branches on isSuccess. It keeps the current show-page-then-NoNet behaviour when the load succeeded and shows the error panel when it did not. Third, the onPageFinished else branch shows the same panel. That backs up the progress path in case the failure is recorded late.

There are now three places that build the error panel: the page's "error" message in nativeShare, NoNet, and the new failure path. I want one private helper that takes a single boolean for network-down versus data-failure wording. It posts to myHandler, so the JavaScript bridge thread can call it as well. It stops the animation, hides dong and webView, shows errorLayout and netLin, sets the image and two texts for the case, and shows retry.

The nativeShare "error" branch then becomes a call with false. The result matches the current runnable: load_fail, the same two texts and a visible retry. The only addition is that the loading image is hidden too. NoNet becomes a call with true when the network is unavailable.

NoNet's current runnable is muddled. It sets the texts and image inside an if/else on apnType, which is always false at that point. It then overwrites them again: first load_fail, then net_error. The final state is net_error, the network texts and a visible retry button, and the helper reproduces exactly that. NoNet stays public under its current name because something outside may call it.

A second helper picks the wording from NetUtil.isNetworkAvailable and calls the panel helper. Both the progress handler and onPageFinished use it. That keeps the rule in one place: a failed load with no network gets the network look, and any other failed load gets the data-failure look. Both paths may fire for the same failed load, which posts the panel twice. That is harmless because each post sets the same visibility and texts.

I also considered resetting isSuccess in onPageStarted instead of only on retry. That would let any new navigation clear a stale failure. But on older WebViews the built-in error page can itself start loading after the error callback, and a reset there could wipe out the failure just recorded. The retry button is the only way out of the panel anyway, so resetting there, as today, is enough.

The retry handler has two problems of its own. It calls webView.loadUrl(url) and then webView.reload() at once. The reload restarts the navigation just begun, or reloads the failed entry, and runs the callbacks twice. Loading the page address once is enough. Also, dong is made visible only inside the anim null check, so when no animation is attached the user gets no feedback after pressing retry. That matters more now that the error panel really does appear. I start the animation when there is one and show dong either way. isRetry is still set, so partial progress does not keep re-showing the image, and progress 100 or the error panel hides it again.

Some comments need updating. The isSuccess field comment says only the deprecated overload clears the flag and only mentions data injection, so it has to name the HTTP error path and the panel. The comment on the legacy overload claims the request-based overload only logs, which ignores the forwarding through super, so I reword it. The comments on onProgressChanged, the onPageFinished else branch, the retry case and NoNet describe behaviour that changes, so each is reworded to match.

There are some edge cases. The new callback takes WebResourceRequest, so it is invoked only on API 23 and later, where isForMainFrame exists, just like the request-based onReceivedError already overridden. On older releases HTTP errors remain undetected, as today. A 3xx redirect is not an error and stays below the 400 bound. getDataByAndroid is still injected only while isSuccess is true, so on API 23 and later a page the server failed never receives the session parameters.

For verification, the checks I want are these. Serving the page with a 404 or 500 while online should end on the load_fail panel with retry visible and no call to getDataByAndroid. Turning the network off should end on net_error. The page's "error" message should still show the data-failure panel. After a retry against a working server, the page should load once, isSuccess should be true, the page should be visible and the data should be injected once.

@@ -80,8 +80,10 @@
     private AnimationDrawable anim;
     private WebView mweb;
     /**
-     * Cleared only by the deprecated onReceivedError overload and set back by the retry button;
-     * onPageFinished injects data into the page only while it is true.
+     * Cleared by a main-frame load error (the request-based onReceivedError reaches the legacy
+     * overload through super) or a main-frame HTTP status of 400 or above, and set back by the
+     * retry button. onPageFinished injects data into the page only while it is true; while it is
+     * false, the end of loading shows the error panel instead of the page.
      */
     private boolean isSuccess = true;
     /**
@@ -282,12 +284,9 @@
                     }
 
                 } else {
-                    // After a recorded load error no data is sent; the loading animation is
-                    // stopped and its image hidden.
-                    if (anim != null) {
-                        anim.stop();//停止动画
-                    }
-                    dong.setVisibility(View.GONE);
+                    // After a recorded load error no data is sent; the page stays hidden behind
+                    // the error panel, which also stops and hides the loading image.
+                    showLoadError();
                 }
             }
 
@@ -306,9 +305,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only this legacy overload marks the load as failed; the request-based overload
-                // above only logs.
+                // Marks the load as failed; main-frame errors from the request-based overload
+                // above arrive here through its super call.
                 isSuccess = false;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a failing image or script inside it does not
+                // replace a working page with the error panel.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    Log.e("tag", "onReceivedHttpError: " + errorResponse.getStatusCode());
+                    isSuccess = false;
+                }
             }
         });
 
@@ -348,17 +358,22 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // At 100 percent the loading image is hidden and the page shown, and then NoNet
-                // may swap in the error panel when no network is available.
+                // At 100 percent the loading image is hidden. A successful load shows the page,
+                // and then NoNet may swap in the error panel when no network is available; a
+                // recorded failure keeps the page hidden and shows the error panel instead.
                 if (newProgress == 100) {
                     //网页加载完毕
                     if (anim != null) {
                         anim.stop();//停止动画
                     }
                     dong.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    NoNet();
+                    if (isSuccess) {
+                        webView.setVisibility(View.VISIBLE);
+                        errorLayout.setVisibility(View.GONE);
+                        NoNet();
+                    } else {
+                        showLoadError();
+                    }
                 } else {
                     /*加载中，未重试时显示加载动画*/
                     if (isRetry == false) {
@@ -388,19 +403,9 @@
             if (name.equals("back")) {
                 finish();
             } else if (name.equals("error")) {
-                // View changes are posted to myHandler because this method runs on the JavaScript
-                // bridge thread.
-                myHandler.post(new Runnable() {
-                    public void run() {
-                        webView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        netLin.setVisibility(View.VISIBLE);
-                        imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
-                        textOne.setText("数据加载失败");
-                        textTwo.setText("请点击重试");
-                        retry.setVisibility(View.VISIBLE);
-                    }
-                });
+                // The page reports a data failure; showErrorPanel posts to myHandler because this
+                // method runs on the JavaScript bridge thread.
+                showErrorPanel(false);
             } else if (name.equals("askTeacher")) {
                 Intent intent = new Intent(YPDoExActivity.this, YPMyTeacherActivity.class);
                 startActivity(intent);
@@ -579,8 +584,8 @@
                 finish();
                 break;
             // Resets both flags so the next finished page gets its data again and partial progress
-            // keeps the loading image hidden, then hides the error panel and loads the page
-            // address again.
+            // does not re-show the loading image, then hides the error panel, shows the loading
+            // image once and loads the page address a single time.
             case R.id.retry:
                 if (webView != null) {
                     isRetry = true;
@@ -588,12 +593,11 @@
                     errorLayout.setVisibility(View.GONE);
                     //加载网页
                     webView.loadUrl(url);
-                    webView.reload();
                     /*重新加载的播放加载动画*/
                     if (anim != null) {
                         anim.start();
-                        dong.setVisibility(View.VISIBLE);
                     }
+                    dong.setVisibility(View.VISIBLE);
 
                 }
                 break;
@@ -601,37 +605,53 @@
     }
 
     /**
-     * Acts only when NetUtil reports no usable network; it then hides the page and shows the error
-     * panel, which ends with the network-error image, its two texts and the retry button.
+     * Acts only when NetUtil reports no usable network; it then shows the error panel with the
+     * network-error image, its two texts and the retry button.
      */
     public void NoNet() {
         boolean apnType = NetUtil.isNetworkAvailable(this);
         if (apnType == false) {
-
-            myHandler.post(new Runnable() {
-                public void run() {
-                    webView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    /*根据网络设置样式*/
-                    netLin.setVisibility(View.VISIBLE);
-                    //判断是没有网络还是网络不稳定
-                    if (!apnType) { //网络不可用
-                        textOne.setText("您的网络好像出现了点问题");
-                        textTwo.setText("点击按钮再试一下吧!");
-                        imgNet.setBackground(getResources().getDrawable(R.mipmap.net_error));
-                    } else {
-                        imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
-                        textOne.setText("数据加载失败");
-                        textTwo.setText("请点击重试");
-                    }
-                    imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
+            showErrorPanel(true);
+        }
+    }
+
+    /**
+     * Shows the error panel after a recorded load failure: the network-error look when no usable
+     * network is available, the data-failure look otherwise.
+     */
+    private void showLoadError() {
+        showErrorPanel(!NetUtil.isNetworkAvailable(this));
+    }
+
+    /**
+     * Stops and hides the loading image, hides the page and shows the error panel with the retry
+     * button. The view changes are posted to myHandler, so this may be called from the JavaScript
+     * bridge thread as well as the UI thread.
+     */
+    private void showErrorPanel(final boolean networkDown) {
+        myHandler.post(new Runnable() {
+            public void run() {
+                if (anim != null) {
+                    anim.stop();//停止动画
+                }
+                dong.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                /*根据网络设置样式*/
+                netLin.setVisibility(View.VISIBLE);
+                //判断是没有网络还是数据加载失败
+                if (networkDown) { //网络不可用
+                    imgNet.setBackground(getResources().getDrawable(R.mipmap.net_error));
                     textOne.setText("您的网络好像出现了点问题");
                     textTwo.setText("点击按钮再试一下吧!");
-                    imgNet.setBackground(getResources().getDrawable(R.mipmap.net_error));
-                    retry.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+                } else {
+                    imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
+                    textOne.setText("数据加载失败");
+                    textTwo.setText("请点击重试");
+                }
+                retry.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
